When the server answers a barcode lookup with an empty or literal "null" company name, the company screen treats it as a real answer. The GS1 fallback is skipped, so a known company is never shown. An empty name also opens a blank company panel instead of the search hint. Blank and "null" names should count as "no company" for both the lookup fallback and the display.

The background lookup decides whether to try GS1 with the check that the map holds no company or that getCorpName() is null. parseXML always puts a company object in the map and copies whatever attribute value the server sends. So a reply like corpName value="" or value="null" yields a non-null name and the GS1 step is skipped. The display step, setTaoSearchLay, uses a different rule. It treats a name equal to "null" in any case as missing, but it accepts the empty string. The two halves of the screen therefore disagree about what counts as a found company, and neither one handles a blank name.

Take a 13-digit barcode whose server reply carries corpName value="null". Today the lookup keeps the server object, GS1 is never asked, and the screen shows the search hint. With the change, the name counts as unusable, GS1 is queried, and if it finds the company the panel shows it. With corpName value="" the present code skips GS1 and then opens the company panel with an empty name. It also makes the shopping button visible, and that button then searches by the company barcode. With the change, GS1 is tried and, failing that, the search hint appears.

I want one rule in one place, so I am adding a small private check, hasCorpName. It rejects a null company or a null name. Otherwise it trims the name after FormatUtil.RidNull and rejects it if it is empty or equals "null" ignoring case. The fallback condition, the test on the GS1 result, and both branches of setTaoSearchLay all use this check. The two branches in setTaoSearchLay stay exact complements, so the comment that says so remains true. I could patch each condition inline with more clauses, but the display code already shows how easily three copies of the same test drift apart.

Applying the check to the GS1 result matters too. A GS1 answer with a blank name no longer replaces the map entry, sets gs1HaveCompany, or gets reported to the server. This also means a GS1 call that returns no object at all no longer fails on getCorpName(). The shopping-search listener keeps its own null test. It is outside this task and only matters once the panel has been decided. The barcode length rules, the UPC country fallback and the parse format are unchanged. The comments above the fallback, above the GS1 result check and on setTaoSearchLay need rewording to name the wider rule.

A test should feed a server reply with corpName value="" and another with value="null" for a 13-digit barcode, and check that the GS1 lookup runs. When GS1 finds nothing, the search hint should be visible and the company panel hidden. A reply with a real name should still skip GS1. A name with surrounding spaces, such as " null ", should also count as missing, since the new check trims before comparing.

@@ -369,11 +369,12 @@
         	retMap = parseXML(result);        	
         }
 
-        // The GS1 lookup runs only when the server gave no company name and the barcode, after
-        // CodeUtil.getRidOfPreZero, has 13, 12, 11 or 8 characters. For example, a 10-character
-        // result skips the lookup, and the map keeps whatever parseXML put there.
+        // The GS1 lookup runs only when the server gave no usable company name (null, blank, or
+        // "null" in any case) and the barcode, after CodeUtil.getRidOfPreZero, has 13, 12, 11 or
+        // 8 characters. For example, a 10-character result skips the lookup, and the map keeps
+        // whatever parseXML put there.
         MSS_Company mss_Company = (MSS_Company)retMap.get("mss_Company");
-        if ((mss_Company == null) || (mss_Company.getCorpName() == null)) {
+        if (!hasCorpName(mss_Company)) {
         	mss_Company = new MSS_Company();
 			String newBarcode = CodeUtil.getRidOfPreZero(barcode);
 			int barcodeLength = newBarcode.length();
@@ -386,9 +387,9 @@
 					mss_Company = callGS1Service.GetCompanyOfGLN(barcode);
 				}
 				
-				// Only a found name makes the GS1 result replace the map entry, sets
+				// Only a usable name makes the GS1 result replace the map entry, sets
 				// gs1HaveCompany and reports the company back to the server.
-				if (mss_Company.getCorpName() != null) {
+				if (hasCorpName(mss_Company)) {
 					retMap.put("mss_Company", mss_Company); 
 					gs1HaveCompany = 1;
 					
@@ -499,15 +500,25 @@
 	}
 	
 	/**
+	 * Tells whether the company carries a usable name. A missing company, a null name, or a name
+	 * that after FormatUtil.RidNull and trimming is empty or equal to "null" in any case (for
+	 * example "NULL" or " ") counts as missing.
+	 */
+	private boolean hasCorpName(MSS_Company company) {
+		if ((company == null) || (company.getCorpName() == null))
+			return false;
+		String corpName = FormatUtil.RidNull(company.getCorpName()).trim();
+		return (corpName.length() > 0) && !corpName.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * Stores the map values in the fields, then shows either the full company panel or the search
-	 * hint. A company name that is null, or equal to "null" in any case after FormatUtil.RidNull
-	 * (for example "NULL"), counts as missing.
+	 * hint. A company without a usable name, as decided by hasCorpName, counts as missing.
 	 */
 	private void setTaoSearchLay(Map mapParam) {
 		mss_Company = (MSS_Company) mapParam.get("mss_Company"); 
 		mss_CountryPre = (MSS_CountryPre) mapParam.get("mss_CountryPre");
-		if ((mss_Company != null) &&
-			(mss_Company.getCorpName() != null) && (!FormatUtil.RidNull(mss_Company.getCorpName()).equalsIgnoreCase("null"))) {
+		if (hasCorpName(mss_Company)) {
         
 			l_company = (LinearLayout)findViewById(R.id.l_company);
 			l_search_hit = (LinearLayout)findViewById(R.id.l_search_hit);
@@ -554,7 +565,7 @@
 		
 		// This is the exact complement of the first condition, so exactly one of the company panel
 		// and the search hint is made visible.
-		if ((mss_Company == null) || (mss_Company.getCorpName() == null) || (FormatUtil.RidNull(mss_Company.getCorpName()).equalsIgnoreCase("null"))) {
+		if (!hasCorpName(mss_Company)) {
 			l_search_hit = (LinearLayout)findViewById(R.id.l_search_hit);
 			l_search_hit.setVisibility(View.VISIBLE);
 		}
